The 3rd Party Bank IFSC Code on this pane is checked only for being too long. A code that is too short, or that has a letter O typed where the zero belongs, is accepted without complaint. Users should get an invalid-input error when the code does not have the standard IFSC shape, in either letter case, so that mistyped bank codes are caught on entry.

The present check on a 3rd Party Bank IFSC Code asks one question: is the value longer than 11 characters? If it is, an InvalidInput error is added; if not, the code goes straight on to the validateIFSCBANK hook. An IFSC has a fixed public shape, though: four letters, a zero, then six letters or digits. Length as an upper bound says nothing about any of that, so most typing mistakes get through.

Two inputs show it. "ABC" has length 3, which is not greater than 11, so today it adds no error. "ABCDO123456", with a letter O in fifth place, has exactly 11 characters and also adds none. With the format check, both get InvalidInput against the same field label, with a text that spells out the expected shape. "ABCD0123456" matches and stays free of errors from this method, as does "abcd0123456".

I could put this in validateIFSCBANK, since that hook is there for extra checks, but it is an override point: a subclass that replaces it would lose the rule without noticing. The shape of the code belongs to the field itself, next to its length limit. I could also tighten the length test to demand exactly 11 characters, but that would still let the letter O through. A pattern covers both mistakes, and String.matches tests the whole value, so a good code with something extra before or after it does not pass. I accept both letter cases because nothing here converts the input to capitals, and refusing lower case would be a stricter rule than the one wanted.

The new test hangs off the length test as an else branch. A 12-character value therefore still gets just the "no more than" message it gets today, not two errors for one mistake. The hook is called afterwards whatever the outcome, as now. Both checks sit on the else side of the method, which is probably reached only when something has been entered, so an optional code left blank should not be affected. The comment saying that exactly 11 characters passes stops being true and has to be reworded.

The visible consequence is that a row already holding a malformed code gets an error the next time it is validated. That is the intent for new and updated rows, but it still has to be checked whether validation also runs when a row is deleted, since a bad row should remain removable. Tests should pin down "ABC", "ABCDO123456", "ABCD0123456" and its lower-case form, a code with punctuation among the last six characters, and a 12-character value that yields exactly one error with the existing length text.

@@ -26,6 +26,13 @@
 			.getLogger(EventIbgAmendLayExtEventPartyDetailsViewPane.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The standard shape of an IFSC code: 4 letters, a zero, then 6 letters or
+	 * digits. Both letter cases are accepted, as the pane does not convert the
+	 * input to capitals.
+	 */
+	private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
 	private ExtEventExtensionDriverPWrapper driverWrapper;
 
 	public final void setDriverWrapper(
@@ -460,7 +467,9 @@
 						"3rd Party Bank IFSC Code");
 			}
 		} else {
-			// A 12-character value fails with InvalidInput, while exactly 11 characters passes.
+			// A value of more than 11 characters fails on its length alone. Any other value must
+			// match the IFSC format as a whole, so a shorter one fails too. At most one of the two
+			// errors is added.
 			if (value.length() > 11) {
 				validationDetails
 						.addError(
@@ -469,7 +478,14 @@
 								String.format(
 										"must be no more than %s characters.",
 										11));
-			}
+			} else if (!value.matches(IFSC_FORMAT)) {
+				validationDetails
+						.addError(
+								ValidationDetails.ErrorType.InvalidInput,
+								"3rd Party Bank IFSC Code",
+								"must be 4 letters, then a zero, then 6 letters or digits.");
+			}
+			// The hook runs whether or not an error was added above.
 			validateIFSCBANK(validationDetails);
 		}
 		Loggers.method().exit(LOG);
